The auth view model tests cannot safely take one view model through two calls in a row. The way they read an answer accepts whatever finished result is already there, so an error from an earlier call can pass for the answer to the next one, and the tests have to work around this. An answer should only count if it belongs to the call just made. With that in place, the tests should also cover retries and corrections on one screen, and check that new or changed passwords really log in.

The weak point is the `result()` helper. It waits until the LiveData holds a non-null value whose status is not `LOADING`, and then returns that value. Nothing in that condition ties the value to the call the test has just made, and the comment inside the helper admits it: an `ERROR` left over from an earlier call is accepted.

The password login test shows the consequence. After the "wrong-one" attempt, `getLoginData()` holds an `ERROR` with the message "The password is not correct". If the test then logged in with "secret123" and called `result()` straight away, the condition could be true at once, and the old error would come back. The cast to `LoginEntity` would then probably fail, although the view model did nothing wrong. The test avoids this by calling `clear()` between the attempts, so it never exercises a parent simply typing the password again.

The resend test has the same problem in a different form. The first resend leaves a successful `OtpEntity` behind, so `result()` cannot be trusted to see the refusal of the second one. The test therefore has its own `settle` block that waits for `ERROR`. Two tests with two different workarounds for one helper tell me the helper is what needs fixing.

I want the helper to make the call itself. `resultOf` takes the call as a lambda, remembers the value held before it, runs it, and then waits for a value that is a different object, is not null and is not `LOADING`. For the password example, `before` is the "not correct" error, so that object can never satisfy the wait. Only the answer to the second login can, and the test receives the `LoginEntity` with `userId` 1.

I compare with `!==` rather than `!=` on purpose. Two calls can legitimately be answered with equal content, for instance when the same class list is fetched twice. If `Resource` has structural equality, a comparison by `!=` would wait for a change that never comes and fail after the rule's twenty seconds. Identity needs the view models to post a new `Resource` object for each answer, which they probably do, since each answer is built from its own response.

I considered keeping `result()` and calling a reset before every second request. That only works where the view model offers a method such as `clear()`, and it changes the state that a retry is meant to start from. An observer that records every posted value would also work, but it needs registration and removal in each test. Comparing with the previous value is smaller and keeps the reads as direct as they are today.

One detail of the new form is that the LiveData is fetched before the call instead of after it. A getter such as `getLoginData()` therefore has to return the same object on both sides of the call. That is a fair demand, because a screen observing the LiveData depends on it too. The helper does not protect against two requests overlapping, but every use waits for its answer before the next call is made, so that case does not arise here.

Once repeated calls are reliable, the missing cases are easy to name. On the main login screen, one view model should send `NEW_MOBILE` to registration and then, after a correction to `SEED_MOBILE`, to password login. `route` gets an optional view model parameter for this, and its existing one-argument calls still resolve a view model from Koin. I also check that asking about `NEW_MOBILE` creates no user for it. In the guardian test a second guardian is chosen on the same view model, and the number "9123456780" must have a pending code only after that choice has been validated.

For codes, I want a wrong code refused and the right one accepted in all three uses: login, sign-up and password reset. The wrong code has to be wrong for any generated value, so `wrongCode` turns every '0' into '1' and every other character into '0'. For example, "482910" becomes "000001", which has the same length and differs in every position. A fixed guess such as "000000" could, rarely, be the real code.

The order of refused first and accepted second matters, because it is what a parent does after a typing error. It assumes the backend keeps a pending code alive after one failed attempt. That is probably so, but it has to be confirmed when the tests run. In the login test, the existing expectation of exactly one login for the number becomes stronger, since it now also says the refused attempt is not counted. In the sign-up test, no user may exist for `NEW_MOBILE` until the right code is given.

The sign-up and reset tests currently end by looking at the stored password through `passwordMatches`. That shows what the backend keeps, but not that a parent can use it. After sign-up I route the number again and expect password login, then log in with "abc123" and compare the user id with the one in the backend's state. After the reset, "secret123" must be refused and "brandnew99" must log in as user 1. The small `passwordLogin` helper serves both tests. I also pin down that the rejected password "short" sends nothing, so `responseData` is still null and "secret123" is still stored.

In the school lookup, `resetData` keeps the school and clears the class and the student, but the test does not continue from there. I fetch the classes of the kept school again and pick the second one, which should become the selected class. Under the old condition, the class list from the first lookup might have satisfied the second read without any answer arriving. Under the new one, a second answer is required.

I do not want to lose `clear()` now that the retry no longer needs it. The password test calls it at the end and expects `getLoginData()` to hold null. The old flow only makes sense if `clear()` leaves null or a `LOADING` value there, and null is by far the likelier of the two. With that, the behaviour is checked directly instead of being relied on silently.

All existing expectations stay, including the error text, the 30 000 ms wait and the names in the lookup chain. The refused resend now goes through the same helper and asserts `ERROR` on the answer itself, so an unexpected success fails immediately instead of running into the timeout. The opening comment of the file describes `result()`, so it has to describe the new rule instead. No production code is involved, and the tests need no new imports.

@@ -2,8 +2,10 @@
  * Exercises the auth view models, resolved from Koin, against the backend that BackendRule starts
  * for each test. The flows covered are number routing, login form checks, password and OTP login,
  * sign-up, password reset and the city-school-class-student lookup. Calls reach the server off the
- * main thread and post back through the main looper, so answers are read with result(), which
- * idles the looper until the LiveData holds a value that is not LOADING. Server-side effects such
+ * main thread and post back through the main looper, so calls are made through resultOf(), which
+ * idles the looper until the LiveData holds a new value that is not LOADING. A value from an
+ * earlier call is never taken for the answer, so a test can retry on the same view model, as a
+ * parent does on one screen. Server-side effects such
  * as pending codes, login counts and stored passwords are checked through the backend's state and
  * its auth handler.
  */
@@ -56,11 +58,17 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** The result the view model posts once its call has come back. */
-    private fun <T> LiveData<out Resource<T>?>.result(): Resource<T> {
-        // Accepts any non-null value that is not LOADING, including an ERROR left over from an
-        // earlier call; if none arrives within the rule's twenty seconds, the test fails.
-        backend.settle { value != null && value!!.status != ResourceStatus.LOADING }
+    /**
+     * Runs [call] and returns the result that the view model posts for it. The value held before
+     * the call never counts as the answer, so one view model can be taken through several calls in
+     * a row.
+     */
+    private fun <T> LiveData<out Resource<T>?>.resultOf(call: () -> Unit): Resource<T> {
+        val before = value
+        call()
+        // Compared by identity, because two calls may be answered with equal results. If no new
+        // answer arrives within the rule's twenty seconds, the test fails.
+        backend.settle { value !== before && value != null && value!!.status != ResourceStatus.LOADING }
         return value!!
     }
 
@@ -68,12 +76,24 @@
      * One full routing round trip: set the number, have the server check it, and return what the
      * server decided.
      */
-    private fun route(mobile: String): Resource<com.garsavex.parentapp.auth.domain.entity.MobileResponseEntity> {
-        val model = koin<MainLoginViewModel>()
+    private fun route(
+        mobile: String,
+        model: MainLoginViewModel = koin<MainLoginViewModel>()
+    ): Resource<com.garsavex.parentapp.auth.domain.entity.MobileResponseEntity> {
         model.setPhoneNumberIfAvailable(mobile)
-        model.validateMobile()
-        return model.validatedData.result()
-    }
+        return model.validatedData.resultOf { model.validateMobile() }
+    }
+
+    /** The server's answer to a password login with the given number and password. */
+    private fun passwordLogin(mobile: String, password: String): Resource<*> {
+        val model = koin<PasswordLoginViewModel>()
+        model.getPasswordBindingModel().password = password
+        return model.getLoginData().resultOf { model.login(mobile, "") }
+    }
+
+    /** A code as long as [code] that differs from it in every position. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
 
     @Test
     fun mainLoginSendsEachNumberItsWay() {
@@ -85,6 +105,20 @@
         assertEquals(6, guardian.otpLength)
         // The server holds a pending code whose length matches the otpLength it returned.
         assertEquals(6, backend.auth.pendingOtp("9123456780")!!.length)
+    }
+
+    @Test
+    fun mainLoginRoutesACorrectedNumberAfresh() {
+        // One view model throughout: the parent comes back to the screen and changes the number.
+        val model = koin<MainLoginViewModel>()
+        assertTrue(route(NEW_MOBILE, model).data!!.sendToRegistration)
+        val corrected = route(SEED_MOBILE, model).data!!
+        assertTrue(corrected.sendToPasswordLogin)
+        assertFalse(corrected.sendToRegistration)
+        assertTrue(route("9123456780", model).data!!.sendToOTPLogin)
+        // Asking about a number does not register it, so the first answer still holds.
+        assertTrue(route(NEW_MOBILE, model).data!!.sendToRegistration)
+        assertNull(backend.server.state().userIdForMobile(NEW_MOBILE))
     }
 
     @Test
@@ -110,8 +144,16 @@
         // validateMobile sends the chosen guardian's number, and the server answers with OTP login
         // for it.
         model.setSelectedGuardian(GuardianModel("Mother", "7012345678", "female", "guardian-token"))
-        model.validateMobile()
-        assertTrue(model.validatedData.result().data!!.sendToOTPLogin)
+        val mother = model.validatedData.resultOf { model.validateMobile() }.data!!
+        assertTrue(mother.sendToOTPLogin)
+
+        // After a change of mind the other guardian's number is sent, and only then does that
+        // number get a login code.
+        assertNull(backend.auth.pendingOtp("9123456780"))
+        model.setSelectedGuardian(GuardianModel("Father", "9123456780", "male", "guardian-token"))
+        val father = model.validatedData.resultOf { model.validateMobile() }.data!!
+        assertTrue(father.sendToOTPLogin)
+        assertEquals(6, backend.auth.pendingOtp("9123456780")!!.length)
     }
 
     @Test
@@ -126,25 +168,29 @@
         assertNull(model.getLoginData().value)
 
         model.getPasswordBindingModel().password = "wrong-one"
-        model.login(SEED_MOBILE, "")
+        val refused = model.getLoginData().resultOf { model.login(SEED_MOBILE, "") }
+        assertEquals(ResourceStatus.ERROR, refused.status)
         // The server's error message for a wrong password reaches the view model unchanged.
-        assertEquals("The password is not correct", model.getLoginData().result().message)
-
-        // result() would otherwise return the earlier error value at once, because it waits only
-        // for any value that is not LOADING.
-        model.clear()
+        assertEquals("The password is not correct", refused.message)
+
+        // The parent types the right password on the same screen, with the error still showing.
         model.getPasswordBindingModel().password = "secret123"
-        model.login(SEED_MOBILE, "")
-        val login = model.getLoginData().result().data as LoginEntity
+        val accepted = model.getLoginData().resultOf { model.login(SEED_MOBILE, "") }
+        assertEquals(ResourceStatus.SUCCESS, accepted.status)
+        val login = accepted.data as LoginEntity
         assertEquals(1L, login.userId)
 
         // The token from this login is saved before the onboarding call, and the status that comes
         // back is the seed parent's, with userId 1.
         SharedPreferenceManager.getInstance().saveToken(login.token)
-        model.getOnboardingStatus()
-        val status = model.getParentOnboardingStatus().result().data!!
+        val status = model.getParentOnboardingStatus().resultOf { model.getOnboardingStatus() }.data!!
         assertEquals("SCHOOL", status.programCode)
         assertEquals(1, status.userId)
+
+        // clear() forgets the login answer.
+        model.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.getLoginData().value)
     }
 
     @Test
@@ -159,18 +205,22 @@
 
         // Has the backend issue a login code for the number, so pendingOtp has a code to submit.
         backend.auth.send("9123456780", "login")
-        model.login("9123456780", "", backend.auth.pendingOtp("9123456780")!!)
-        assertTrue(model.getLoginData().result().data is LoginEntity)
-        // The backend counts exactly one login for this number.
+        val code = backend.auth.pendingOtp("9123456780")!!
+        // A mistyped code is refused, and the right one then logs in from the same screen.
+        val refused = model.getLoginData().resultOf { model.login("9123456780", "", wrongCode(code)) }
+        assertEquals(ResourceStatus.ERROR, refused.status)
+        val accepted = model.getLoginData().resultOf { model.login("9123456780", "", code) }
+        assertTrue(accepted.data is LoginEntity)
+        // The backend counts exactly one login for this number: the refused code added none.
         assertEquals(1, backend.auth.logins("9123456780"))
 
         // The first resend is answered with a code and a 30 000 ms wait, and it turns resend off
-        // again. A second resend made at once is refused, so the test waits for ERROR.
-        model.resend("9988776655", "", "login")
-        assertEquals(30_000L, (model.getOtpData().result().data as OtpEntity).nextAttemptAfterInMillis)
+        // again. A second resend made at once is refused.
+        val sent = model.getOtpData().resultOf { model.resend("9988776655", "", "login") }
+        assertEquals(30_000L, (sent.data as OtpEntity).nextAttemptAfterInMillis)
         assertEquals(false, model.isResendEnable().value)
-        model.resend("9988776655", "", "login")
-        backend.settle { model.getOtpData().value?.status == ResourceStatus.ERROR }
+        val tooSoon = model.getOtpData().resultOf { model.resend("9988776655", "", "login") }
+        assertEquals(ResourceStatus.ERROR, tooSoon.status)
     }
 
     @Test
@@ -205,28 +255,43 @@
         assertFalse(form.showProgress)
 
         val otp = GlobalContext.get().get<OTPLoginViewModel> { parametersOf(30_000L) }
+        val code = backend.auth.pendingOtp(NEW_MOBILE)!!
+        // A wrong code creates no account.
+        val refused = otp.getVerifyOtpData().resultOf { otp.verifyOtp(NEW_MOBILE, wrongCode(code), "signup") }
+        assertEquals(ResourceStatus.ERROR, refused.status)
+        assertNull(backend.server.state().userIdForMobile(NEW_MOBILE))
         // Verifying the pending code with the signup purpose creates the account, and the
         // backend's state then has a user for the number with the form's password.
-        otp.verifyOtp(NEW_MOBILE, backend.auth.pendingOtp(NEW_MOBILE)!!, "signup")
-        assertTrue((otp.getVerifyOtpData().result().data as VerifyOtpEntity).token.isNotEmpty())
+        val verified = otp.getVerifyOtpData().resultOf { otp.verifyOtp(NEW_MOBILE, code, "signup") }
+        assertTrue((verified.data as VerifyOtpEntity).token.isNotEmpty())
         val userId = backend.server.state().userIdForMobile(NEW_MOBILE)!!
         assertTrue(backend.server.state().passwordMatches(userId, "abc123"))
+
+        // The number is now known, so it goes to password login, and the form's password works.
+        assertTrue(route(NEW_MOBILE).data!!.sendToPasswordLogin)
+        val login = passwordLogin(NEW_MOBILE, "abc123").data as LoginEntity
+        assertEquals(userId.toLong(), login.userId)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheVerifiedCode() {
         val forgot = koin<ForgotPasswordViewModel>()
         forgot.setPhoneNumberIfAvailable(SEED_MOBILE)
-        forgot.validateMobile()
         // Validating a registered number on the forgot-password screen makes the server send a
         // six-digit code.
-        assertEquals(6, (forgot.validatedData.result().data as ForgotPasswordEntity).otpLength)
+        val sent = forgot.validatedData.resultOf { forgot.validateMobile() }
+        assertEquals(6, (sent.data as ForgotPasswordEntity).otpLength)
 
         val otp = GlobalContext.get().get<OTPLoginViewModel> { parametersOf(30_000L) }
-        otp.verifyOtp(SEED_MOBILE, backend.auth.pendingOtp(SEED_MOBILE)!!, "forgot_password")
+        val code = backend.auth.pendingOtp(SEED_MOBILE)!!
+        val refused = otp.getVerifyOtpData().resultOf {
+            otp.verifyOtp(SEED_MOBILE, wrongCode(code), "forgot_password")
+        }
+        assertEquals(ResourceStatus.ERROR, refused.status)
         // The verification token from the checked code, not the code itself, authorizes the reset
         // below.
-        val token = (otp.getVerifyOtpData().result().data as VerifyOtpEntity).otpVerificationToken!!
+        val verified = otp.getVerifyOtpData().resultOf { otp.verifyOtp(SEED_MOBILE, code, "forgot_password") }
+        val token = (verified.data as VerifyOtpEntity).otpVerificationToken!!
 
         val reset = koin<ResetPasswordViewModel>()
         // "short" fails the local password rule and posts password_not_valid; only "brandnew99" is
@@ -235,11 +300,19 @@
         reset.resetPassword(SEED_MOBILE, token)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.string.password_not_valid, reset.formValidation.value)
+        // Nothing was sent, so the old password is still the stored one.
+        assertNull(reset.responseData.value)
+        assertTrue(backend.server.state().passwordMatches(1, "secret123"))
         reset.bindingModel.password = "brandnew99"
-        reset.resetPassword(SEED_MOBILE, token)
-        assertEquals(ResourceStatus.SUCCESS, reset.responseData.result().status)
+        val done = reset.responseData.resultOf { reset.resetPassword(SEED_MOBILE, token) }
+        assertEquals(ResourceStatus.SUCCESS, done.status)
         // The seed parent is user 1.
         assertTrue(backend.server.state().passwordMatches(1, "brandnew99"))
+
+        // From now on only the new password logs in.
+        assertEquals("The password is not correct", passwordLogin(SEED_MOBILE, "secret123").message)
+        val login = passwordLogin(SEED_MOBILE, "brandnew99").data as LoginEntity
+        assertEquals(1L, login.userId)
     }
 
     @Test
@@ -252,26 +325,22 @@
         assertNull(model.locationData.value)
 
         model.lastTypedTime = 0
-        model.getLocation("pun")
-        val city = model.locationData.result().data!!.locations.single()
+        val city = model.locationData.resultOf { model.getLocation("pun") }.data!!.locations.single()
         assertEquals("Pune", city.name)
         // Each pick feeds the next lookup: city coordinates to schools, school id to classes, then
         // student search and the student's registered numbers.
         model.onItemClicked(city)
-        model.getSchoolByLatLong("green", 18.52, 73.86)
-        val schools = model.schoolData.result().data!!.schools
+        val schools = model.schoolData.resultOf { model.getSchoolByLatLong("green", 18.52, 73.86) }.data!!.schools
         assertEquals(listOf("Green Valley School", "Green Park School"), schools.map { it.name })
         model.onItemClicked(schools[0])
-        model.getClass(schools[0].id!!)
-        val classes = model.classData.result().data!!.classes
+        val classes = model.classData.resultOf { model.getClass(schools[0].id!!) }.data!!.classes
         assertEquals(listOf("Class 6", "Class 7"), classes.map { it.name })
         model.onItemClicked(classes[0])
-        model.getStudent("kav")
-        val student = model.studentData.result().data!!.students.single()
+        val student = model.studentData.resultOf { model.getStudent("kav") }.data!!.students.single()
         assertEquals("Kavya Iyer", student.name)
         model.onItemClicked(student)
-        model.getRegisteredNumbers(student.id!!)
-        assertEquals(listOf("9123456780", "9988776655"), model.numberData.result().data!!.map { it.number })
+        val numbers = model.numberData.resultOf { model.getRegisteredNumbers(student.id!!) }.data!!
+        assertEquals(listOf("9123456780", "9988776655"), numbers.map { it.number })
 
         // Resetting from the school level keeps the chosen school but clears everything below it,
         // here the class and the student.
@@ -279,6 +348,11 @@
         assertEquals(schools[0], model.selectedSchool.value)
         assertNull(model.selectedClass.value)
         assertNull(model.selectedStudent.value)
+        // The parent can go down again from the kept school and pick another class.
+        val classesAgain = model.classData.resultOf { model.getClass(schools[0].id!!) }.data!!.classes
+        assertEquals(listOf("Class 6", "Class 7"), classesAgain.map { it.name })
+        model.onItemClicked(classesAgain[1])
+        assertEquals("Class 7", model.selectedClass.value!!.name)
         // Picking a location directly replaces the selected location.
         model.onItemClicked(LocationEntity("Mumbai"))
         assertEquals("Mumbai", model.selectedLocation.value!!.name)
